The discounted cargo dialog forgets which cargo company the user picked. If the dialog is recreated, for example by a screen rotation, confirm shows the error mark on the spinner frame although a company was already chosen. If the company list is delivered again in a different order, the old position can point at another company. The choice should survive both cases and follow the company's name. If the company is no longer in the list, the user should have to choose again. This matters because the choice decides which company the cargo code is requested from.

The only record of a pick is the spinner view itself. The item listener sets view.isSelected to true and clears the background of spinnerFrame, and confirm refuses to continue while spinner.isSelected is false. Nothing in the fragment remembers the company, so the choice lasts exactly as long as that view.

That is too short for a dialog that can be recreated. After a rotation there is a new spinner, and its selected flag starts as false, because a plain Android view does not put that flag into its saved state. The spinner library probably saves its selected position, but that does not help, since confirm checks the flag first. The user may well see the right company on screen and still get the error frame.

The second weakness is in the accountInfo observer. Each "Success" delivery sets a new adapter and does nothing about an earlier pick. The flag on the same view stays true, while the selected index is only a position. If the new list has another order, that position names another company, unless setAdapter moves the index, which it probably does not do for an index that is still in range.

Both problems have one cause: the choice is stored as a view flag plus a position, and neither identifies a company. I therefore keep the name of the chosen company in a private property, chosenCompany. The spinner's items are company names already, and the item listener receives the picked item, so the name is available without another lookup. A company id would be a stricter key, but the spinner does not carry ids, and using one would need a second mapping next to the adapter.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. The activity-scoped DiscountSharedViewModel would be the wrong place, because its values outlive this dialog, and a choice made for one order would then appear in the dialog for the next. Saved instance state belongs to this one dialog, and it also covers the case where the system has ended the process. The key is a private constant, so the write and the read cannot drift apart.

Reading the name in onCreate is not enough by itself, because the spinner has no items until the account arrives. The right moment to apply it is directly after setAdapter in the "Success" branch. The observer is bound to viewLifecycleOwner, so it delivers only once the view has started, which is after the view hierarchy has restored its own state. Whatever position the spinner has restored is therefore replaced by the position that belongs to the name.

The new keepChosenCompany does that work. Without a remembered name it returns at once, so a first opening behaves as it does today: the spinner is filled, the flag stays false, and confirm still asks for a choice. With a remembered name it looks for the index in the new list. If the name is found, it sets selectedIndex and marks the choice the same way a tap does. If the name is missing, it clears both the property and the flag, so confirm shows the error frame instead of using whatever company now stands at the old position.

Take the list ["A", "B"] and a user who picks "B", which is index 1. Under the present lines, a rotation leads to a fresh spinner with isSelected false, and a tap on confirm draws background_discounted_cargo_firm_error. Under the new lines, "B" goes into the saved state and comes back in onCreate. When the list arrives, the index is found to be 1 and the flag is set, so confirm gets past its check without another pick.

Now suppose the dialog stays open and a second delivery brings ["C", "A", "B"]. Today the flag is still true, and position 1 now means "A". With the new lines the name "B" is found at index 2, and the spinner is moved there. If the second delivery is ["C", "A"] instead, the name is not found, the flag becomes false, and the user has to choose again. A delivery that is null or has another status does not reach this step, so the remembered name simply waits for the next usable list.

There is a short window after recreation in which the name is known but the list has not arrived. A tap on confirm in that window still draws the error frame, because the flag is false, and I accept that, since there is nothing to look the company up in yet. When the list then arrives and the name is found, the error background has to go, as it does after a tap. For that reason the listener and the restore share markCompanyChosen, which sets the name, the flag and the frame together. Two companies with the same name resolve to the first of them, which is a limit of identifying a company by its name.

The comment in confirm says that the item listener sets the flag. That would no longer be the whole truth, so it has to name both helpers. The opening comment of the file should also say that the choice is kept. The class keeps its name and its supertype, which matters because the Hilt superclass and a lambda dispatcher both cast to DiscountedCargoDialogFragment. The new members are either private or overrides of fragment callbacks that call super, so those casts are unaffected.

A test should pin down four cases: recreation with a picked company keeps confirm usable, a reordered list leaves the spinner on the same name, a list without that name makes confirm show the error frame, and a dialog without any pick still requires one after recreation. The reordered case should assert the selected item and not only the flag, because the flag alone is already true today. It also still has to be checked on a device that the spinner shows the restored name as its text after selectedIndex is set.

@@ -5,12 +5,16 @@
  * into a company id and calls updateCargo, and the answer comes back through cargoCodeResult. The
  * shared action gets a bundle with 0 after a successful code, and one with 10 from the close
  * button or any other dismissal.
+ *
+ * The chosen company is remembered by name. It survives a recreated dialog and a company list that
+ * is delivered again, as long as the list still holds that name.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,9 @@
 import unnamed.DiscountedCargoDialogArgs
 import unnamed.StatusViewModel
 import unnamed.click
+
+/** Key of the chosen company's name in the saved instance state. */
+private const val STATE_CHOSEN_COMPANY = "STATE_CHOSEN_COMPANY"
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class DiscountedCargoDialogFragment :
@@ -48,6 +55,23 @@
      * activity shares one instance.
      */
     val sharedViewModel by activityViewModels<DiscountSharedViewModel>()
+
+    /**
+     * Name of the company the user picked, or null while there is no choice. The spinner only knows
+     * a position, which means nothing once the list changes or the view is recreated.
+     */
+    private var chosenCompany: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here. The spinner follows when the company list arrives.
+        chosenCompany = savedInstanceState?.getString(STATE_CHOSEN_COMPANY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COMPANY, chosenCompany)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -85,22 +109,46 @@
             // Only a "Success" status fills the spinner, using company names as items. Any other
             // status leaves the spinner as it was.
             if (it.status == "Success") {
+                val companyNames = it.cargoCompanyList?.map { company -> company.companyName }
                 binding.cargoCompanySpinner.setAdapter(
-                    MaterialSpinnerAdapter(
-                        requireContext(),
-                        it.cargoCompanyList?.map { company -> company.companyName }
-                    )
+                    MaterialSpinnerAdapter(requireContext(), companyNames)
                 )
+                keepChosenCompany(companyNames.orEmpty())
             }
         }
 
         binding.delegate?.cargoCodeResult?.observe(viewLifecycleOwner) { onCargoCodeResult(it) }
 
-        // A chosen company clears the frame's error mark.
-        binding.cargoCompanySpinner.setOnItemSelectedListener { view, _, _, _ ->
-            view.isSelected = true
-            binding.spinnerFrame.background = null
+        binding.cargoCompanySpinner.setOnItemSelectedListener { _, _, _, item ->
+            markCompanyChosen(item.toString())
         }
+    }
+
+    /**
+     * Points the freshly filled spinner at the company chosen earlier. Without an earlier choice
+     * nothing happens. A company that is no longer in the list drops the choice, so the user has
+     * to pick again.
+     */
+    private fun keepChosenCompany(companyNames: List<String?>) {
+        val company = chosenCompany ?: return
+        val index = companyNames.indexOf(company)
+        if (index < 0) {
+            chosenCompany = null
+            binding.cargoCompanySpinner.isSelected = false
+            return
+        }
+        binding.cargoCompanySpinner.selectedIndex = index
+        markCompanyChosen(company)
+    }
+
+    /**
+     * Remembers the company and sets the spinner's selected flag. A chosen company also clears the
+     * frame's error mark.
+     */
+    private fun markCompanyChosen(company: String) {
+        chosenCompany = company
+        binding.cargoCompanySpinner.isSelected = true
+        binding.spinnerFrame.background = null
     }
 
     /**
@@ -110,8 +158,8 @@
      */
     private fun confirm(orderID: String) {
         val spinner = binding.cargoCompanySpinner
-        // The spinner's own selected flag marks that a company was picked. The item listener below
-        // sets it.
+        // The spinner's own selected flag marks that a company was picked. markCompanyChosen sets
+        // it, and keepChosenCompany clears it when the company has left the list.
         if (!spinner.isSelected) {
             binding.spinnerFrame.background = requireContext().getDrawable(R.drawable.background_discounted_cargo_firm_error)
             return
